The comment screen signs three different requests (send review, upload photo, delete photos), and each one builds its own signature by hand. It keeps a list of key names and, separately, a long chain of per-key branches that supply the values. The two must be kept in step by eye. A key listed without a matching branch simply drops out of the signed string, and the server then rejects the request. The signing should live in one place, where naming a signed field and giving its value is a single step. The signature sent for every request must stay exactly as it is today.

All three request methods on this screen start the same way. `sendComment`, `toUploadImageFile` and `deleteUploadPicture` each make a one-digit nonce and a 14-digit timestamp. Each then fills a `list_key` list with the seven common keys (`b_app_id`, `b_token_id`, `b_timestamp`, `b_nonce`, `b_version`, `b_device_id`, `b_app_key`) plus its own fields. Each sorts that list with `SortUtil.listSort` and walks the sorted keys through a chain of `if (key.equals(...))` branches, one per key, that append `key_value&`. Finally each trims the last ampersand into `sign_stringA`, which the body MD5-hashes into `b_sign`. The seven common branches are copied word for word three times. Only the tail differs: four review fields in `sendComment`, `uploadType` in the upload, and `uploadType` plus `picUrl` in the delete.

The real weakness is that the key name and its value live in two separate places. The list decides which keys take part and in what order. The branch chain decides what value each key carries. Nothing ties the two together. If someone adds a field to `list_key` and forgets the branch, the loop just finds no match and skips it. The signed string then lacks that pair and the server refuses the request, with no local sign of why. The branches themselves have already drifted. The `picUrl` branch in `deleteUploadPicture` has no `continue`, unlike every other branch. It is harmless only because a key can match no more than one branch.

The shape of the fix follows from that. Each request should describe its signed fields as name-value pairs in one structure, and one shared routine should turn the common keys plus those pairs into the signed string. I want the routine to return the joined string rather than the hash. That way each method keeps its existing `String sign_stringA` variable and its existing `params.addBodyParameter("b_sign", MD5NewUtil.MD5(sign_stringA))` line untouched. The body-building lines can stay as they are in all three methods, and they are the part the server reads directly.

I also considered making the helper build the whole `RequestParams`, including the token, timestamp, nonce and field body parameters. That would remove a little more repetition. But the body order and contents differ slightly per request: the upload attaches a file that is deliberately not signed, and `sendComment` leaves several common keys out of the body. Moving all of that would widen the change well beyond signing. Leaving the body alone keeps the risk confined to the one thing being unified.

For the structure I use a `LinkedHashMap<String, String>`. The helper first puts the seven common keys in the same order the hand-written lists used, then `putAll` with the caller's fields in the order the caller put them. It builds the key list from `keySet()`, which is exactly the list that used to be written out, and hands it to `SortUtil.listSort`. So even if that sort were sensitive to input order in some way, it receives the same input as before. A plain `HashMap` would feed it keys in hash order. That is probably harmless if it is a true sort, but I have no reason to take the chance.

The values must come out character for character the same. The old code concatenated each value straight into the string, so a null became the text "null". For the common keys I store `String.valueOf(...)` of each source: the app id, the stored token read with the same `getValue("token_id", "")` call, `AppConfig.APP_VERSION`, `DeviceUtil.DEVICE_ID` and the app key. For a reference, `String.valueOf` yields either the value or "null". For a primitive it yields the same text concatenation would. The caller's fields go in raw, and a null `mCouponId` stays null in the map. The loop does `key + "_" + signValues.get(key) + "&"`, so it again prints "null" exactly as before.

The timestamp and nonce are still made once, in each request method, and passed to the helper. This keeps the invariant that the signed values and the body values come from the same variables. The existing comment in `sendComment` about that stays true, since the `nonce`, `date` and `timestamp` lines stay where they are.

Take a concrete send with `mCouponId` "12", `mShopScore` "4", `mCommentContent` "好吃" and `images` "a,b,". Today the chain produces, among the sorted pairs, "couponId_12&", "shopScore_4&", "content_好吃&" and "imgs_a,b,&", and the final ampersand of the whole string is dropped. With the helper, the map holds couponId→"12", shopScore→"4", content→"好吃" and imgs→"a,b,". The same sorted list is walked and the same pairs are appended in the same order, so `sign_stringA` and therefore `b_sign` are identical.

For the delete request, take `picurl` "a,b," and `mUpLoadImageType` "1". The old chain appends "uploadType_1&" and "picUrl_a,b,&" wherever the sort places them. The new map holds uploadType→"1" and picUrl→"a,b,", and the output is the same. The difference shows only in the failure case. Under the old code, a hypothetical extra key added to the list but not to the chain would silently vanish. Under the new code, a field cannot be put into the map without a value, so it cannot be listed and left unsigned.

On edge cases: the builder is never empty, because the seven common keys are always present. So trimming the last character cannot fail, and I move the existing comment about that into the helper. If a caller ever put one of the common key names into its fields, `putAll` would overwrite the common value. No request here does that, and the common keys keep their first position in the map, so order is unaffected. Duplicate keys in the sorted list are impossible because they come from a map's key set.

Besides the three call sites and the helper itself, the only other required change is importing `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList`, `List` and `SortUtil` are already imported and used the same way. The comments in `sendComment` that described the branch chain ("every key in the list has a branch, so none is skipped", and the note on sort order) describe code that moves. They go with it into the helper and are reworded so they stay accurate. The comment after the signing about which common keys appear only in the signed string stays true and stays put. So does the javadoc on the upload method saying the file is sent but not signed.

Nothing a caller of this activity sees changes. The launching screens still pass `coupon_id` and receive `RESULT_OK` on a successful send. The requests, their bodies, their signatures and the token refresh all behave as before. This is purely about making the signing impossible to get subtly wrong the next time a field is added.

A test should pin down that, for fixed nonce, timestamp, token, app id, key, version and device id, the helper's output equals the string the old hand-written chain produced for each of the three field sets. That includes a case with a null field value producing "null", and a trailing-comma image list like "a,b," passing through unchanged. It should also check that the result never ends with "&" and that every key given in the fields appears exactly once as "key_value".

@@ -63,7 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -236,6 +238,38 @@
 
 
     /**
+     * Builds the string every request of this screen signs: the common keys plus the request's
+     * own signed fields, ordered by SortUtil.listSort and joined as "key_value&" pairs, e.g.
+     * couponId 12 gives "couponId_12&", with the final "&" dropped. Each key carries its value
+     * with it, so a field cannot be listed without a value or valued without being listed; the
+     * caller still hashes the result into b_sign.
+     */
+    private String buildSignString(String nonce, String timestamp, Map<String, String> signFields) {
+        Map<String, String> signValues = new LinkedHashMap<>();
+        signValues.put("b_app_id", String.valueOf(HttpNewXutilsClientUtils.getAppIdValue()));//渠道
+        signValues.put("b_token_id", String.valueOf(SharePre.getInstance(mContext).getValue("token_id", "")));//标志ID
+        signValues.put("b_timestamp", timestamp);//时间戳
+        signValues.put("b_nonce", nonce);//0-9随机数
+        signValues.put("b_version", String.valueOf(AppConfig.APP_VERSION));//版本号
+        signValues.put("b_device_id", String.valueOf(DeviceUtil.DEVICE_ID));//安卓手机唯一标识码
+        signValues.put("b_app_key", String.valueOf(HttpNewXutilsClientUtils.getAppKeyValue()));//加密key
+        // The request's own fields follow the common keys in the order the caller put them, so the
+        // key list handed to SortUtil.listSort keeps a fixed input order.
+        signValues.putAll(signFields);
+        List<String> list_key = new ArrayList<>(signValues.keySet());
+        // The signed string follows the order returned by SortUtil.listSort, and the server
+        // presumably checks b_sign against that same order.
+        List<String> list_sort = SortUtil.listSort(list_key);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String key : list_sort) {
+            stringBuilder.append(key + "_" + signValues.get(key) + "&");
+        }
+        // Drops the final "&"; the builder is never empty here because the common keys are always
+        // present.
+        return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+    }
+
+    /**
      * 发送评论
      */
     private void sendComment(String images) {
@@ -245,73 +279,13 @@
         Date date = new Date();
         String timestamp = sdfYear.format(date);
         //加密传参
-        List<String> list_key = new ArrayList<>();
-        list_key.add("b_app_id");//渠道
-        list_key.add("b_token_id");//标志ID
-        list_key.add("b_timestamp");//时间戳
-        list_key.add("b_nonce");//0-9随机数
-        list_key.add("b_version");//版本号
-        list_key.add("b_device_id");//安卓手机唯一标识码
-        list_key.add("b_app_key");//加密key
-        list_key.add("couponId");
-        list_key.add("shopScore");
-        list_key.add("content");
-        list_key.add("imgs");
-        // The signed string follows the order returned by SortUtil.listSort, and the server
-        // presumably checks b_sign against that same order.
-        List<String> list_sort = SortUtil.listSort(list_key);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each key becomes "key_value&", e.g. couponId 12 gives "couponId_12&"; every key in the
-        // list has a branch, so none is skipped.
-        for (String key : list_sort) {
-            if (key.equals("b_app_id")) {
-                stringBuilder.append("b_app_id_" + HttpNewXutilsClientUtils.getAppIdValue() + "&");
-                continue;
-            }
-            if (key.equals("b_token_id")) {
-                stringBuilder.append("b_token_id_" + SharePre.getInstance(mContext).getValue("token_id", "") + "&");
-                continue;
-            }
-            if (key.equals("b_timestamp")) {
-                stringBuilder.append("b_timestamp_" + timestamp + "&");
-                continue;
-            }
-            if (key.equals("b_nonce")) {
-                stringBuilder.append("b_nonce_" + nonce + "&");
-                continue;
-            }
-            if (key.equals("b_version")) {
-                stringBuilder.append("b_version_" + AppConfig.APP_VERSION + "&");
-                continue;
-            }
-            if (key.equals("b_device_id")) {
-                stringBuilder.append("b_device_id_" + DeviceUtil.DEVICE_ID + "&");
-                continue;
-            }
-            if (key.equals("b_app_key")) {
-                stringBuilder.append("b_app_key_" + HttpNewXutilsClientUtils.getAppKeyValue() + "&");
-                continue;
-            }
-            if (key.equals("couponId")) {
-                stringBuilder.append("couponId_" + mCouponId + "&");
-                continue;
-            }
-            if (key.equals("shopScore")) {
-                stringBuilder.append("shopScore_" + mShopScore + "&");
-                continue;
-            }
-            if (key.equals("content")) {
-                stringBuilder.append("content_" + mCommentContent + "&");
-                continue;
-            }
-            if (key.equals("imgs")) {
-                stringBuilder.append("imgs_" + images + "&");
-                continue;
-            }
-        }
-        // Drops the final "&"; the builder is never empty here because every listed key appends a
-        // pair.
-        String sign_stringA = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);//拼接的sign
+        // The review fields are signed with exactly the values the body carries below.
+        Map<String, String> signFields = new LinkedHashMap<>();
+        signFields.put("couponId", mCouponId);
+        signFields.put("shopScore", mShopScore);
+        signFields.put("content", mCommentContent);
+        signFields.put("imgs", images);
+        String sign_stringA = buildSignString(nonce, timestamp, signFields);//拼接的sign
 
         // b_app_id, b_version, b_device_id and b_app_key appear only in the signed string here;
         // the body carries the token, timestamp, nonce, b_sign and the review fields.
@@ -373,52 +347,9 @@
         Date date = new Date();
         String timestamp = sdfYear.format(date);
         //加密传参
-        List<String> list_key = new ArrayList<>();
-        list_key.add("b_app_id");//渠道
-        list_key.add("b_token_id");//标志ID
-        list_key.add("b_timestamp");//时间戳
-        list_key.add("b_nonce");//0-9随机数
-        list_key.add("b_version");//版本号
-        list_key.add("b_device_id");//安卓手机唯一标识码
-        list_key.add("b_app_key");//加密key
-        list_key.add("uploadType");//上传类型
-        List<String> list_sort = SortUtil.listSort(list_key);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String key : list_sort) {
-            if (key.equals("b_app_id")) {
-                stringBuilder.append("b_app_id_" + HttpNewXutilsClientUtils.getAppIdValue() + "&");
-                continue;
-            }
-            if (key.equals("b_token_id")) {
-                stringBuilder.append("b_token_id_" + SharePre.getInstance(mContext).getValue("token_id", "") + "&");
-                continue;
-            }
-            if (key.equals("b_timestamp")) {
-                stringBuilder.append("b_timestamp_" + timestamp + "&");
-                continue;
-            }
-            if (key.equals("b_nonce")) {
-                stringBuilder.append("b_nonce_" + nonce + "&");
-                continue;
-            }
-            if (key.equals("b_version")) {
-                stringBuilder.append("b_version_" + AppConfig.APP_VERSION + "&");
-                continue;
-            }
-            if (key.equals("b_device_id")) {
-                stringBuilder.append("b_device_id_" + DeviceUtil.DEVICE_ID + "&");
-                continue;
-            }
-            if (key.equals("b_app_key")) {
-                stringBuilder.append("b_app_key_" + HttpNewXutilsClientUtils.getAppKeyValue() + "&");
-                continue;
-            }
-            if (key.equals("uploadType")) {
-                stringBuilder.append("uploadType_" + mUpLoadImageType + "&");
-                continue;
-            }
-        }
-        String sign_stringA = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);//拼接的sign
+        Map<String, String> signFields = new LinkedHashMap<>();
+        signFields.put("uploadType", mUpLoadImageType);//上传类型
+        String sign_stringA = buildSignString(nonce, timestamp, signFields);//拼接的sign
 
         RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("b_token_id", SharePre.getInstance(mContext).getValue("token_id", ""));
@@ -488,56 +419,10 @@
         Date date = new Date();
         String timestamp = sdfYear.format(date);
         //加密传参
-        List<String> list_key = new ArrayList<>();
-        list_key.add("b_app_id");//渠道
-        list_key.add("b_token_id");//标志ID
-        list_key.add("b_timestamp");//时间戳
-        list_key.add("b_nonce");//0-9随机数
-        list_key.add("b_version");//版本号
-        list_key.add("b_device_id");//安卓手机唯一标识码
-        list_key.add("b_app_key");//加密key
-        list_key.add("uploadType");//上传类型
-        list_key.add("picUrl");
-        List<String> list_sort = SortUtil.listSort(list_key);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String key : list_sort) {
-            if (key.equals("b_app_id")) {
-                stringBuilder.append("b_app_id_" + HttpNewXutilsClientUtils.getAppIdValue() + "&");
-                continue;
-            }
-            if (key.equals("b_token_id")) {
-                stringBuilder.append("b_token_id_" + SharePre.getInstance(mContext).getValue("token_id", "") + "&");
-                continue;
-            }
-            if (key.equals("b_timestamp")) {
-                stringBuilder.append("b_timestamp_" + timestamp + "&");
-                continue;
-            }
-            if (key.equals("b_nonce")) {
-                stringBuilder.append("b_nonce_" + nonce + "&");
-                continue;
-            }
-            if (key.equals("b_version")) {
-                stringBuilder.append("b_version_" + AppConfig.APP_VERSION + "&");
-                continue;
-            }
-            if (key.equals("b_device_id")) {
-                stringBuilder.append("b_device_id_" + DeviceUtil.DEVICE_ID + "&");
-                continue;
-            }
-            if (key.equals("b_app_key")) {
-                stringBuilder.append("b_app_key_" + HttpNewXutilsClientUtils.getAppKeyValue() + "&");
-                continue;
-            }
-            if (key.equals("uploadType")) {
-                stringBuilder.append("uploadType_" + mUpLoadImageType + "&");
-                continue;
-            }
-            if (key.equals("picUrl")) {
-                stringBuilder.append("picUrl_" + picurl + "&");
-            }
-        }
-        String sign_stringA = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);//拼接的sign
+        Map<String, String> signFields = new LinkedHashMap<>();
+        signFields.put("uploadType", mUpLoadImageType);//上传类型
+        signFields.put("picUrl", picurl);
+        String sign_stringA = buildSignString(nonce, timestamp, signFields);//拼接的sign
 
         RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("b_token_id", SharePre.getInstance(mContext).getValue("token_id", ""));
